When a user opens an HTML file from the checklist on a device where no installed app can view text/html, all that happens is an error report, and the user has no way to get at the file. In that situation the user should instead be offered the apps that accept a sent HTML file, such as mail or storage apps, with read access to it. The error should appear only if that is impossible too, or if opening fails for some other reason. Both cases that open a file should behave alike, each keeping its own error.

Cases 1 and 2 take a Uri, build an ACTION_VIEW intent typed text/html, set flag 1 so the receiver may read the Uri, and call startActivity. Anything thrown there lands in a single catch (Exception ignored), which hands a FileErrorReporter to c0_2.x. That one catch treats very different failures alike, and this is the root of the gap.

The failure worth separating is ActivityNotFoundException. It means the Uri may be perfectly good and the device simply has no app that handles text/html through ACTION_VIEW. That can happen on a managed or stripped-down device where the browser is disabled. The file exists, yet the user only gets an error. Other exceptions, such as a SecurityException because the read permission cannot be granted, say something about the Uri or the target, and trying another action with the same Uri would probably fail as well.

So I want a second step for the no-viewer case only: offer the same Uri through ACTION_SEND, typed text/html. Mail, storage and messaging apps commonly accept that, and from there the user can move the file to somewhere it can be read. The remaining exceptions keep going straight to the reporter.

I considered retrying ACTION_VIEW with a looser type instead. Dropping the type would make the system ask the provider for it, which would probably be text/html again and lead to the same dead end. Claiming text/plain might find an editor, but it would show the user raw markup. Sending keeps the type honest and gives the user a real choice of destination.

I also considered wrapping the send intent in Intent.createChooser, and decided against it. The chooser is itself an activity that starts successfully even when it has nothing to list, so startActivity would not throw and the reporter would never run. Starting the send intent directly means a device with no receiver raises ActivityNotFoundException a second time, and the existing error path still catches it.

The two cases are the same code apart from variable names and the last argument of FileErrorReporter, 0 for case 1 and 1 for case 2. Writing the fallback twice would invite them to drift, so both should go through one private openHtml that takes the Uri and that index. The send step fits in its own small method, because it builds a different intent. The type string is then needed in two methods, which justifies one private constant.

The nesting of the error handling matters. A catch clause does not cover exceptions thrown from a sibling catch clause of the same try. If ActivityNotFoundException and Exception sat side by side, a failing send would escape from invoke. I therefore put the view attempt in an inner try whose catch calls the send step, and let an outer try catch whatever comes out of either. One failed open then yields exactly one reporter.

The read grant needs care as well. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and its ClipData, while ACTION_SEND carries the file in EXTRA_STREAM. The platform normally copies that extra into the clip when an activity is started, but I would rather set the ClipData explicitly so the grant visibly covers the Uri. Since the flag is then used in two methods, the named constant reads better than a bare 1 with a comment explaining it; the value is the same.

Take caseIndex 1 with a content Uri for an HTML file, on a device with a mail app but no HTML viewer. Today startActivity throws, the exception is swallowed and a FileErrorReporter with index 0 goes to c0_2.x. Afterwards the first startActivity still throws, but a second one with ACTION_SEND succeeds, and no reporter is created. Now take caseIndex 2 on a device that has neither kind of app. Today the result is a reporter with index 1; afterwards both attempts throw, the outer catch runs, and the result is again a single reporter with index 1. With a viewer installed, both cases start ACTION_VIEW once and stop there.

A null Uri has to go on failing with NullPointerException rather than turning into a file error. The getClass() call sits before the try today, and it stays before both tries in the shared method. Both cases still yield mc.z_2.a whichever way the opening goes. The Compose code that builds a ReminderOpenAction with 3 is unaffected, since only cases 1 and 2 reach the new path. The class comment says that any throwing start leads to the reporter, which stops being true, so it has to describe the extra step.

Tests should use a Context whose startActivity records intents and throws on demand. They should pin down that a working viewer sees one ACTION_VIEW intent; that ActivityNotFoundException leads to one ACTION_SEND intent with type text/html, the Uri in both EXTRA_STREAM and the clip, and the read flag; that a SecurityException on the first start causes no send attempt; and that a double failure reports once with index 0 for case 1 and 1 for case 2. I would also check by hand on a device with its browser disabled, because which apps show up there depends on what is installed.

@@ -2,13 +2,16 @@
  * A one-argument callback whose caseIndex picks its behaviour. Cases 0 and 3 take a Boolean and
  * hand a ShowMessageCoroutine over the callback and context to c0_2.x: case 0 does so when the
  * value is true, and the default case when it is false. Cases 1 and 2 open the given Uri as
- * text/html; if starting the activity throws, they hand a FileErrorReporter with index 0 or 1 to
- * c0_2.x instead. Every case returns mc.z_2.a.
+ * text/html; if no app can view it, they offer it to the apps that accept a sent file. If that
+ * fails too, or opening fails for another reason, they hand a FileErrorReporter with index 0 or 1
+ * to c0_2.x instead. Every case returns mc.z_2.a.
  */
 package app.checklist.components;
 
 import app.ui.ab_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import md.z_2;
 
 public final class ReminderOpenAction implements ad.l_2 {
+
+    private static final String HTML_TYPE = "text/html";
 
     public final int caseIndex;
     public final ab_2 callback;
@@ -55,35 +60,12 @@
                 yield a2;
             }
             case 1 -> {
-                final Uri uri0 = (Uri) p0;
-                // getClass() throws NullPointerException on a null Uri before any intent is built.
-                uri0.getClass();
-                final mc.z_2 operation = mc.z_2.a;
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri0, "text/html");
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
-                    // app read the content Uri.
-                    intent.addFlags(1);
-                    this.context.startActivity(intent);
-                } catch (Exception ignored) {
-                    c0_2.x(this.scope, null, null, new FileErrorReporter(this.callback, null, 0), 3);
-                }
-                yield operation;
+                openHtml((Uri) p0, 0);
+                yield mc.z_2.a;
             }
             case 2 -> {
-                final Uri uri1 = (Uri) p0;
-                uri1.getClass();
-                final mc.z_2 operation2 = mc.z_2.a;
-                try {
-                    final Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setDataAndType(uri1, "text/html");
-                    intent2.addFlags(1);
-                    this.context.startActivity(intent2);
-                } catch (Exception ignored) {
-                    c0_2.x(this.scope, null, null, new FileErrorReporter(this.callback, null, 1), 3);
-                }
-                yield operation2;
+                openHtml((Uri) p0, 1);
+                yield mc.z_2.a;
             }
             default -> {
                 final boolean a2 = (Boolean) p0;
@@ -95,4 +77,36 @@
             }
         };
     }
+
+    /**
+     * Opens the Uri as text/html, or sends it when no app can view it. If neither works, a
+     * FileErrorReporter with the given index is handed to c0_2.x.
+     */
+    private void openHtml(final Uri uri, final int errorIndex) {
+        // getClass() throws NullPointerException on a null Uri before any intent is built.
+        uri.getClass();
+        try {
+            try {
+                final Intent view = new Intent(Intent.ACTION_VIEW);
+                view.setDataAndType(uri, HTML_TYPE);
+                view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                this.context.startActivity(view);
+            } catch (ActivityNotFoundException ignored) {
+                sendHtml(uri);
+            }
+        } catch (Exception ignored) {
+            c0_2.x(this.scope, null, null, new FileErrorReporter(this.callback, null, errorIndex), 3);
+        }
+    }
+
+    private void sendHtml(final Uri uri) {
+        // Started without a chooser, which would hide that no app accepts the file.
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(HTML_TYPE);
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read permission is granted for the clip, not for the extra.
+        send.setClipData(ClipData.newRawUri(null, uri));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.context.startActivity(send);
+    }
 }
